Picking pictures from the gallery is limited to one image per pick. The picker is always opened for a single photo, and the compression step only ever looks at the first chosen path. A screen that needs several images, such as a record with multiple attachments, has to send the user through the picker once per image. Subclasses should be able to ask for up to a given number of photos in one pick and get all of them back, checked and compressed, in one selectedPicture call. Existing single-image screens must behave exactly as they do now.

The local pick path is fixed to one image in two places that depend on each other. showPhotoPicker builds the picker with setPhotoCount(1). compressImage reads only mListPath.get(0) for the size check, the picture check and the compression itself. Because the picker never returns more than one photo, the loop in onActivityResult gets away with calling compressImage after every accepted item. Each call clears mListPathCompress and recompresses index 0, so the last call wins. If the picker limit were raised on its own, that loop would compress the first photo once per selected item, and selectedPicture would still see one path. The limit and the compression step have to change together.

The option that callers need is a maximum count. I want it to be an explicit argument, not a property set earlier, because the picker is opened asynchronously after the permission grant. A value set at call time and read in showPhotoPicker is the simplest thing that survives that gap. I will add an overload, selectPicFromLocal(ImageView, int). It stores the count in a new field, mMaxPhotoCount, before it asks for permissions, and showPhotoPicker passes that field to setPhotoCount. The existing selectPicFromLocal(ImageView) keeps its signature and just delegates with 1. Subclasses such as CrudBaseActivity and the list activities that call the one-argument form then still get a single-photo picker. A count below one makes no sense for a picker, so it is clamped to 1 rather than handed to the library.

I could have made the picker limit a protected field that subclasses override. But then every selection on a screen would share one limit, and a screen with a single avatar plus an attachment gallery needs different limits per call. A per-call argument fits the way mImageView is already captured per call.

In onActivityResult the picker branch should first collect every accepted path into mListPath, with the same media-type filter and the same rotation fix. It should then call compressImage once. I only call it when mListPath is non-empty. Today, if no item passes the media-type filter, compressImage is never reached and selectedPicture is not called, and I keep that. The camera branch already adds one path and calls compressImage once, so it needs no change.

compressImage becomes a loop over all of mListPath. The interesting case is the size limit. Today an oversized file shows the toast and returns before selectedPicture, so the subclass hears nothing. With several files, returning on the first oversized one would throw away valid siblings. So each oversized file gets its own toast and is skipped. I track whether anything was rejected for size. If that leaves mListPathCompress empty, the method returns before selectedPicture, exactly as before. Non-picture files and empty compression results are simply left out, which matches the single-file behaviour of passing an empty list in those cases.

For a single oversized pick, say a file whose FileUtil.getFileSize is 20000 against PHOTO_SIZE_MAX of 10000, the present code toasts "<name>大于5MB，无法上传" and returns without calling selectedPicture. The new loop toasts the same text, sets the flag, and finds mListPathCompress empty. It also returns without calling selectedPicture, so nothing changes. For a pick of three files where the second is 20000, the present code cannot be reached at all because the picker caps at one. The new code toasts for the second file, compresses the first and third, and calls selectedPicture with those two compressed paths.

The remaining single-file cases also have to come out unchanged. A non-picture file gives selectedPicture an empty list both before and after. A compression that returns an empty path also gives an empty list in both versions. An empty mListPath, which can only come from the camera branch if the path is empty, is in fact never passed in, because that branch guards on the path. Even so, the loop handles it and calls selectedPicture with an empty list, just as the old size-greater-than-zero guard fell through to selectedPicture.

Uploading is the one thing I deliberately leave alone. The no-argument setFileData copies every compressed path into mListFile, but uploadAvar sends only mListFile.get(0) through NetUtils.uploadFile. It reports through onUploadFileSuccess(int, String). Changing that single-upload route to batch would change which hooks fire for existing screens. The batch route already exists as setFileData(List<String>, String). A multi-photo screen should take the list it receives in selectedPicture and hand it to that overload. I will say so in the comment on the no-argument setFileData, so the first-file-only behaviour is not a surprise.

Several comments become false and need mending. The field comment on mListPath says compressImage reads only index 0. The comment in the picker loop says compressImage runs after each item and that the picker is limited to one photo. The comment at the top of compressImage describes a single early return. The class header says subclasses capture or pick one image. Each gets reworded to the new behaviour, and nothing else in those comments changes.

Edge cases are worth naming. mMaxPhotoCount is only written by selectPicFromLocal, so a camera capture does not depend on it. A later one-argument pick resets it to 1 through the delegation, so a previous multi-pick does not leak its limit into the next pick. mImageView is still a single view. With several photos, the onUploadFileSuccess(int, String) viewId only makes sense for the single-upload route anyway, and the batch hooks carry a tag instead.

A test should cover five things. First, the one-argument selectPicFromLocal opens the picker with a count of 1 and a two-argument call with 3 opens it with 3. Second, a count of 0 or a negative count is treated as 1. Third, a picker result with two valid images reaches selectedPicture once with two compressed paths, not twice with the first path. Fourth, a result where every file exceeds PHOTO_SIZE_MAX shows one toast per file and never calls selectedPicture. Fifth, a result mixing one oversized and one valid image calls selectedPicture with just the valid one.

@@ -1,6 +1,6 @@
 /*
- * An abstract activity base that lets subclasses capture or pick one image, shrink it and upload
- * it, and also shows pop-up address and year-month-day pickers. For images, takePhotoByCamera or
+ * An abstract activity base that lets subclasses capture one image or pick one or more, shrink them
+ * and upload them, and also shows pop-up address and year-month-day pickers. For images, takePhotoByCamera or
  * selectPicFromLocal stores the target ImageView and requests permissions; once they are granted,
  * the camera or the picker opens. onActivityResult then fixes the photo's rotation and fills
  * mListPath. compressImage checks the size, compresses into mListPathCompress and passes the
@@ -75,8 +75,13 @@
      */
     private final int PHOTO_SIZE_MAX = 10000;
     /**
+     * Largest number of photos the local picker lets the user choose; selectPicFromLocal sets it
+     * before each pick, and it defaults to one.
+     */
+    private int mMaxPhotoCount = 1;
+    /**
      * Holds the rotation-corrected paths of the latest pick or capture; it is cleared at the start
-     * of each result, and compressImage reads only index 0.
+     * of each result, and compressImage checks and compresses every entry.
      */
     private ArrayList<String> mListPath = new ArrayList<>();
     /**
@@ -153,6 +158,18 @@
      * @param mImageView
      */
     protected void selectPicFromLocal(ImageView mImageView) {
+        selectPicFromLocal(mImageView, 1);
+    }
+
+    /**
+     * 从本地选择多张图片
+     *
+     * @param mImageView
+     * @param maxCount   最多可选择的图片数量，小于1时按1处理
+     */
+    protected void selectPicFromLocal(ImageView mImageView, int maxCount) {
+        // Stored before the permission request so showPhotoPicker opens with this limit.
+        mMaxPhotoCount = maxCount < 1 ? 1 : maxCount;
         this.mImageView = mImageView;
         //动态权限申请
         String[] permissions = {
@@ -187,15 +204,17 @@
                 ArrayList<Photo> photos = (ArrayList<Photo>) data.getSerializableExtra("SELECTED_VIDEOS");
                 for (int i = 0; i < photos.size(); i++) {
                     Photo photo = photos.get(i);
-                    // Only media types 0 and 1 are accepted. compressImage runs after each
-                    // accepted item and reads only index 0, and the picker is limited to one
-                    // photo.
+                    // Only media types 0 and 1 are accepted; every accepted item is collected
+                    // first so that compressImage sees the whole selection at once.
                     if (photo.getMediaType() == 1 || photo.getMediaType() == 0) {
                         String photPath = PhotoBitmapUtils.amendRotatePhoto(photo.getPath(), this);
                         mListPath.add(photPath);
-                        compressImage();
                     }
 
+                }
+                // Runs once per result, and only when at least one item was accepted.
+                if (mListPath.size() > 0) {
+                    compressImage();
                 }
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {   //调用相机拍照
@@ -230,10 +249,10 @@
 
     // 调用图片选择器
     private void showPhotoPicker() {
-        // One image at a time, with camera tile, GIFs and preview enabled; the result returns to
-        // onActivityResult under PhotoPicker.REQUEST_CODE.
+        // Up to mMaxPhotoCount images, with camera tile, GIFs and preview enabled; the result
+        // returns to onActivityResult under PhotoPicker.REQUEST_CODE.
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(mMaxPhotoCount)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(true)
@@ -244,25 +263,31 @@
      * 压缩图片
      */
     private void compressImage() {
-        // Cleared first. An oversized file shows a toast and returns before selectedPicture,
-        // leaving this list empty, so a later setFileData() uploads nothing.
+        // Cleared first. Each oversized file shows a toast and is skipped; if that leaves nothing
+        // compressed, the method returns before selectedPicture, so a later setFileData() uploads
+        // nothing.
         mListPathCompress.clear();
-        if (mListPath.size() > 0) {
-            long photoSize = FileUtil.getFileSize(mListPath.get(0));
+        boolean rejectedOversized = false;
+        for (int i = 0; i < mListPath.size(); i++) {
+            String path = mListPath.get(i);
+            long photoSize = FileUtil.getFileSize(path);
             if (photoSize > PHOTO_SIZE_MAX) {
-                Toast(FileUtil.getFileName(mListPath.get(0)) + "大于5MB，无法上传");
-                return;
-            }
-            // Only files that FileUtil.isPicture accepts are compressed; for any other file, or an
-            // empty compression result, selectedPicture receives an empty list.
-            if (FileUtil.isPicture(mListPath.get(0))) {
-                String picturePath = BitmapUtils.compressImage(this, mListPath.get(0));
+                Toast(FileUtil.getFileName(path) + "大于5MB，无法上传");
+                rejectedOversized = true;
+                continue;
+            }
+            // Only files that FileUtil.isPicture accepts are compressed; other files and empty
+            // compression results are left out, so selectedPicture may receive an empty list.
+            if (FileUtil.isPicture(path)) {
+                String picturePath = BitmapUtils.compressImage(this, path);
                 if (!TextUtils.isEmpty(picturePath))
                     mListPathCompress.add(picturePath);
             }
         }
-        // Reached unless the size check returned early, so subclasses get the compressed paths
-        // here and decide when to upload.
+        if (rejectedOversized && mListPathCompress.isEmpty()) {
+            return;
+        }
+        // Subclasses get the compressed paths here and decide when to upload.
         selectedPicture(mListPathCompress);
     }
 
@@ -271,7 +296,9 @@
      */
     protected void setFileData() {
         // Builds the upload list from the compressed paths of the latest selection; if nothing was
-        // compressed, uploadAvar returns without a request.
+        // compressed, uploadAvar returns without a request. uploadAvar sends only the first file,
+        // so a multi-photo selection should be passed from selectedPicture to
+        // setFileData(List<String>, String) instead.
         mListFile.clear();
         for (int i = 0; i < mListPathCompress.size(); i++) {
             File file = new File(mListPathCompress.get(i));
